Several checks in the live-tab and full-screen player tests prove less than they appear to. The live player's "finishes on completion" check would still pass if the activity closed the moment it started. The claim that a trailer does not close on its own is never tested, and the trailer's path and progress bar are never checked. A play click that starts nothing fails with a bare NullPointerException, and a click that starts two activities would confuse the next click's result. The tests should pin down each of these behaviours so that a regression fails clearly.

The file has two tests. The first switches to the live tab and clicks the play button twice, once under a mobile network and once under Wi-Fi. Each click goes through `streamOpenedOn`, which installs a connected `NetworkInfo` of the given type, clicks, and takes the next started activity from the shadow application. It then checks that the started activity is `FullScreen` with the live flag and returns the `path` extra. The second test starts `FullScreen` directly, once for a live stream and once for a trailer. It inspects the `ShadowVideoView` and drives the prepared and completion listeners by hand.

The weakest spot is the live finishing check. The test asserts `live.isFinishing()` after calling `onCompletion`, but it never asserts that the activity was still running before that call. If `FullScreen` called `finish()` in `onCreate` for live streams, or in the prepared listener, `isFinishing()` would already be true and the assertion would pass. The test claims that playback completing is what finishes the live activity, yet nothing separates that cause from any earlier one. The trailer half does assert `assertFalse(trailer.isFinishing())` before the back key, and the live half needs the same baseline. I want it in two spots: right after start, and again after the prepared callback. That way "shows the picture" and "closes the player" cannot be mixed up.

The trailer half has the opposite gap. The back-key comment says the trailer "does not finish on its own", but only the back key is exercised. Completion is never delivered to the trailer, so a `FullScreen` that closed every player on completion, trailer included, would pass. The trailer's path and progress bar are never checked either. A player that ignored the `path` extra, or only hid the bar for live streams, would go unnoticed. I mirror the live checks for the trailer: the URI equals the trailer path, the state is `START`, the bar is `VISIBLE` until `onPrepared` and `INVISIBLE` after it. Then I deliver completion and assert the trailer is still not finishing.

Delivering completion to the trailer has one edge case. The trailer may well register no completion listener at all, since nothing needs to happen when it ends. In that case `getOnCompletionListener()` probably returns null, and calling it unconditionally would turn a correct player into a NullPointerException. So I deliver completion only when a listener is registered, and assert `assertFalse(trailer.isFinishing())` in either case. That pins the behaviour, not the wiring: "does not close on its own" holds whether there is no listener or one that does not finish. The prepared listener is different. The file's own header says `FullScreen` hides its progress bar once prepared, with no exception for trailers, so I call it unconditionally just as the live half does.

In `streamOpenedOn`, if the click starts no activity, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `intent.getComponent()`. That says nothing about the network type in play. I add an `assertNotNull` with a message naming `typeName`, using the overload already covered by the static import.

The comment there says each call "sees only the activity that click started". That holds only if every click starts exactly one activity. Suppose the mobile click started `FullScreen` twice. The mobile call would return the first intent and pass. The Wi-Fi call would then get the leftover mobile intent and report `stream88` where `stream256` is expected, blaming the Wi-Fi branch for a mobile-branch fault. Asserting that a second `getNextStartedActivity()` returns null right after the click makes the comment true, and puts the failure on the click that caused it. I rewrite the comment to say so.

I also add a third click in the first test, back on mobile, expecting `stream88` again. The existing two clicks already catch a stream chosen once in `onCreate`, since that would give the same answer twice. But a switch that only ever moves one way, for example a flag set on the first Wi-Fi sighting and never cleared, would pass mobile then Wi-Fi. Mobile, Wi-Fi, mobile shows the choice follows the active network each time. This reuses `streamOpenedOn` unchanged. The new leftover check also guarantees the third call is not reading anything queued by the second.

Two examples. With the current lines, a `FullScreen` that finishes live streams in `onCreate` passes the live half: `isFinishing()` is true before `onCompletion`, and stays true after it. With the new lines the first `assertFalse(live.isFinishing())` fails right after start. Next, a `FullScreen` that finishes any player on completion. The current trailer half never fires completion, checks `assertFalse(trailer.isFinishing())`, presses back and passes. With the new lines, completion is delivered through the registered listener, the trailer starts finishing, and the new `assertFalse` fails before the back key is reached.

I considered draining the started-activity queue before each click instead of asserting it is empty afterwards. That would be looser: it would quietly swallow an extra activity rather than report it. I also considered checking the live player's back-key handling. The file states no expected behaviour for that, so asserting one would be a guess rather than a sharpening.

All checks that exist today stay as they are. The only ordering change is that the leftover check runs before the component and extra checks, which still run on the same intent. No new imports are needed: `assertNotNull`, `assertNull` and `assertFalse` are already statically imported, and `ShadowVideoView`, `VideoView` and `View` are already in use. The second shadow gets its own local name, `trailerVideo`, so it does not clash with `video`.

Finally, the header comment at the top describes what the tests check. I update it to say that each click starts exactly one activity, that mobile returns to `stream88` after Wi-Fi, and that the live player stays open until completion. It also says the trailer plays its own path, survives completion and finishes only on the back key. The back-key comment in the trailer half can stay, since the test now actually shows that the trailer does not finish on its own.

@@ -1,9 +1,11 @@
 /*
- * Under Robolectric, checks that the live tab's play button opens FullScreen with the live flag
- * and a stream that depends on the active network: stream88 on mobile, stream256 on Wi-Fi. Then
- * checks FullScreen on its own. It plays the given path and hides its progress bar once prepared.
- * A live stream has no media controller and finishes when playback completes; a trailer gets a
- * controller and finishes on the back key.
+ * Under Robolectric, checks that each click on the live tab's play button opens exactly one
+ * FullScreen with the live flag and a stream that depends on the active network: stream88 on
+ * mobile, stream256 on Wi-Fi, and stream88 again after going back to mobile. Then checks
+ * FullScreen on its own. It plays the given path and hides its progress bar once prepared.
+ * A live stream has no media controller, stays open until playback completes and then finishes;
+ * a trailer gets a controller, plays its own path, stays open when playback completes and
+ * finishes only on the back key.
  */
 package star.view;
 
@@ -49,6 +51,10 @@
 				streamOpenedOn(ConnectivityManager.TYPE_MOBILE, "MOBILE", play));
 		assertEquals("rtsp://stream.channel.example:80/live/stream256",
 				streamOpenedOn(ConnectivityManager.TYPE_WIFI, "WIFI", play));
+		// Going back to mobile data picks the small stream again, so the choice follows each
+		// change of network and not only the first one.
+		assertEquals("rtsp://stream.channel.example:80/live/stream88",
+				streamOpenedOn(ConnectivityManager.TYPE_MOBILE, "MOBILE", play));
 	}
 
 	private static String streamOpenedOn(int networkType, String typeName, View play) {
@@ -62,9 +68,13 @@
 		// network type.
 		shadowOf(cm).setActiveNetworkInfo(network);
 		play.performClick();
-		// getNextStartedActivity removes the intent it returns, so each call sees only the
-		// activity that click started.
+		// getNextStartedActivity removes the intent it returns. The click must start exactly one
+		// activity: the first call returns it and a second call finds nothing left, so the next
+		// click starts from an empty queue and sees only the activity it started itself.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the play button on " + typeName + " started no activity", intent);
+		assertNull("the play button on " + typeName + " started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(FullScreen.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("live", false));
 		return intent.getStringExtra("path");
@@ -80,15 +90,32 @@
 		// down must have one.
 		assertNull(ReflectionHelpers.getField(live.findViewById(R.id.VideoView), "mMediaController"));
 		assertEquals(View.VISIBLE, live.findViewById(R.id.pBar).getVisibility());
+		// The live activity is running after start; otherwise the finishing check below would
+		// prove nothing about completion.
+		assertFalse(live.isFinishing());
 		// The progress bar stays visible until the player reports it is prepared.
 		video.getOnPreparedListener().onPrepared(null);
 		assertEquals(View.INVISIBLE, live.findViewById(R.id.pBar).getVisibility());
-		// Playback completing finishes the live activity.
+		// Being prepared shows the picture but does not close the player.
+		assertFalse(live.isFinishing());
+		// Playback completing, and nothing earlier, finishes the live activity.
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(live.isFinishing());
 
 		FullScreen trailer = start("http://video.channel.example/fragman/gurbet-yolu.mp4", false);
+		ShadowVideoView trailerVideo = shadowOf((VideoView) trailer.findViewById(R.id.VideoView));
+		assertEquals("http://video.channel.example/fragman/gurbet-yolu.mp4", trailerVideo.getVideoURIString());
+		assertEquals(ShadowVideoView.START, trailerVideo.getCurrentVideoState());
 		assertNotNull(ReflectionHelpers.getField(trailer.findViewById(R.id.VideoView), "mMediaController"));
+		// The trailer shows and hides its progress bar the same way the live player does.
+		assertEquals(View.VISIBLE, trailer.findViewById(R.id.pBar).getVisibility());
+		trailerVideo.getOnPreparedListener().onPrepared(null);
+		assertEquals(View.INVISIBLE, trailer.findViewById(R.id.pBar).getVisibility());
+		// Playback completing must not close the trailer. It may register no completion listener
+		// at all; if it does register one, delivering completion must leave it open.
+		if (trailerVideo.getOnCompletionListener() != null) {
+			trailerVideo.getOnCompletionListener().onCompletion(null);
+		}
 		assertFalse(trailer.isFinishing());
 		// The trailer does not finish on its own; the back key is consumed (onKeyDown returns
 		// true) and finishes it.
